Three of the request addresses are only prefixes that the caller must finish by appending a value: the service project list, whose only ready-made form ends in a fixed 0, the repair pending-count detail path, which ends in a slash, and the canteen image address, which ends in "id=". Nothing checks what gets appended. A missing id quietly becomes the text "null", and an empty or slash-bearing value produces a malformed path. The server's reply then does not say which value was wrong. Callers need a way to build these addresses that rejects a bad value at once, with a message naming the endpoint and the fault.

The class is a flat list of static final String fields, almost all formed by joining BASE_ADDRESS with a service path. Most of them are complete endpoints. A few are deliberately left open and rely on the caller to finish them. The comment on FWJD_FWXM says the trailing 0 is fixed and any other value needs a string built by the caller. The comment on WXFW_NOT_ACCEPT_NUM1 says it ends with a slash and the caller must append the final segment. The comment on DC_CANTING_PIC_PREFIX says it ends with "id=" and the caller appends the image id directly.

That finishing step is where errors come from, and there is no error handling for it at all. In Java, string concatenation with a null reference appends the four characters "null". So DC_CANTING_PIC_PREFIX plus a null id yields an address ending in "LinkImg.ashx?id=null", and the request goes out as if it were valid. WXFW_NOT_ACCEPT_NUM1 plus an empty string yields a path ending in "getslcountmx/", which probably hits a different route or gets a server error. A segment such as "3/4" silently adds a path level. In each case the failure only shows up later as an odd response from the server, far from the line that produced the bad value, and nothing names the endpoint or the offending value.

I want these three endpoints to have builders that check the appended value before joining it, and that fail at once with an IllegalArgumentException. The message should say which address could not be built, which parameter was at fault, and why. An unchecked exception fits here. A bad segment is a programming error in the caller, not a condition the caller can be expected to recover from. An IllegalArgumentException at the call site is far easier to trace than a bad network reply.

I considered changing the existing constants instead, for example turning DC_CANTING_PIC_PREFIX into a method. That would break every caller that concatenates it today. Because the fields are compile-time constants inlined into other classes, such a change would also surface in confusing ways on partial rebuilds. So the constants stay exactly as they are, with the same names and values. The new methods sit beside them, and callers can move over one at a time.

For the project list, the builder cannot reuse FWJD_FWXM, because that string already contains the 0. It joins BASE_ADDRESS with the project list path up to and including the slash, then adds the checked segment. For the pending-count detail and the canteen picture, the builders append the checked value to WXFW_NOT_ACCEPT_NUM1 and DC_CANTING_PIC_PREFIX directly. Those prefixes already end at the right place, and reusing them keeps one source of truth for each path.

The checking itself lives in one private helper shared by all three builders, so the messages read the same way everywhere. The helper takes the endpoint name, the parameter name and the value, and applies three checks in order.

First, a null value is rejected with "Cannot build DC_CANTING_PIC_PREFIX address: id is null". Second, a value that is empty or only whitespace after trimming is rejected as "is empty or blank". Third, the value is scanned for characters that would change the shape of the address rather than fill in one segment or one query value: '/', '?', '#', '&', '=' and any whitespace. The first such character is reported together with its index and the full value, so the caller can see exactly what went wrong.

I deliberately do not URL-encode the value. Encoding would change what reaches the server for inputs that work today, and I do not want to alter the request format the server expects. Rejecting with a message is the conservative choice.

Two examples show the difference. Today, DC_CANTING_PIC_PREFIX joined with "7" gives BASE_ADDRESS followed by "/cyfw/LinkImg.ashx?id=7". The new cantingPicUrl("7") returns exactly the same string. Joined with null, today's concatenation gives an address ending in "?id=null". cantingPicUrl(null) instead throws with the message "Cannot build DC_CANTING_PIC_PREFIX address: id is null".

For the repair path, appending "a/b" to WXFW_NOT_ACCEPT_NUM1 today yields "getslcountmx/a/b". wxfwNotAcceptCountDetailUrl("a/b") throws "Cannot build WXFW_NOT_ACCEPT_NUM1 address: segment \"a/b\" contains '/' at index 1". Likewise, fwjdProjectListUrl("0") equals FWJD_FWXM character for character, while fwjdProjectListUrl(" ") fails as empty or blank.

A few edge cases need care. A value with surrounding spaces, such as " 7", is not blank, but it does contain whitespace at index 0. It is therefore rejected by the character scan rather than silently trimmed. Trimming would hide a caller bug and change the request. The blank check runs before the scan, so an all-whitespace value gets the clearer "empty or blank" message instead of a whitespace-at-index-0 message. The helper returns the value unchanged when it passes, so valid inputs produce exactly what concatenation produces today.

Nothing else in the class changes. BASE_water, which other code probably joins with its own paths (such as the bus service building "/api/user/saveMid"), stays untouched, and so does every other field. The comments that describe caller-side appending need to point at the new builders, and the class comment should mention them. The FWJD_FWXM comment in particular currently says the caller must build a new string, which is no longer the only way. Callers that keep concatenating keep working and get the same results as before.

A test should confirm three things. First, each builder with a normal value equals the matching concatenation, including fwjdProjectListUrl("0") equalling FWJD_FWXM. Second, null, empty and blank inputs throw IllegalArgumentException with the endpoint and parameter names in the message. Third, each forbidden character is reported with the right index. Checking the message text matters, because the message is the whole point of the change.

@@ -3,7 +3,9 @@
  * address with a service path. Each name groups endpoints of one service prefix, such as the
  * dshwcf, sspwcf, rspwcf and cyfw paths. Because every field is a static final String built from
  * constant expressions, the joined values are fixed at compile time and copied into the classes
- * that use them.
+ * that use them. The few endpoints that need a value appended by the caller also have builder
+ * methods, which check that value first and fail with a message naming the endpoint and the
+ * fault instead of producing a malformed address.
  */
 package com.bravara.utils;
 
@@ -57,10 +59,20 @@
 	public static final String WODE_MSG_LIST = BASE_ADDRESS + "/dshwcf/DshApp/GetMyMsgList";
 	public static final String WODE_MSG_INFO = BASE_ADDRESS + "/dshwcf/DshApp/GetMyMsgInfo";
 	/**
-	 * The trailing 0 is fixed in the URL, so a request for another value needs a new string built
-	 * by the caller.
+	 * The trailing 0 is fixed in the URL; fwjdProjectListUrl builds the address for another value
+	 * and rejects a value that is missing or would break the path.
 	 */
 	public static final String FWJD_FWXM = BASE_ADDRESS + "/sspwcf/SspService/projectlist/0";
+
+	/**
+	 * Builds the project list address for the given trailing segment; "0" gives the same string
+	 * as FWJD_FWXM. Throws IllegalArgumentException naming FWJD_FWXM if the segment is null,
+	 * blank or holds a character that would change the path or query.
+	 */
+	public static String fwjdProjectListUrl(String segment) {
+		return BASE_ADDRESS + "/sspwcf/SspService/projectlist/"
+				+ requireSegment("FWJD_FWXM", "segment", segment);
+	}
 
 	public static final String FWJD_FWLX = "";
 
@@ -91,9 +103,19 @@
 	public static final String WXFW_NOT_ACCEPT_NUM = BASE_ADDRESS + "/rspwcf/RspService/getslcount/sl";
 	/**
 	 * Ends with a slash, so the caller must append the final path segment; WXFW_NOT_ACCEPT_NUM, by
-	 * contrast, already ends in the fixed segment sl.
+	 * contrast, already ends in the fixed segment sl. wxfwNotAcceptCountDetailUrl appends the
+	 * segment after checking it.
 	 */
 	public static final String WXFW_NOT_ACCEPT_NUM1 = BASE_ADDRESS + "/rspwcf/RspService/getslcountmx/";
+
+	/**
+	 * Appends the final path segment to WXFW_NOT_ACCEPT_NUM1. Throws IllegalArgumentException
+	 * naming WXFW_NOT_ACCEPT_NUM1 if the segment is null, blank or holds a character that would
+	 * change the path or query.
+	 */
+	public static String wxfwNotAcceptCountDetailUrl(String segment) {
+		return WXFW_NOT_ACCEPT_NUM1 + requireSegment("WXFW_NOT_ACCEPT_NUM1", "segment", segment);
+	}
 	public static final String WXFW_ITEM_SL = BASE_ADDRESS + "/rspwcf/RspService/sl";
 	public static final String WXFW_ACCEPT_BH_REASONS = BASE_ADDRESS + "/rspwcf/RspService/getRepair_RejectList";
 	public static final String WXFW_SL_RIGHTS = BASE_ADDRESS + "/rspwcf/RspService/getRepair_SlRights";
@@ -110,9 +132,18 @@
 	public static final String DC_ADDRESS_DEFAULT = BASE_ADDRESS + "/cyfw/cyfwWcf/SetAddress";
 	/**
 	 * Ends with "id=", so the caller appends the image id directly, for example an id of 7 gives
-	 * the prefix followed by 7.
+	 * the prefix followed by 7. cantingPicUrl does the same after checking the id.
 	 */
 	public static final String DC_CANTING_PIC_PREFIX = BASE_ADDRESS + "/cyfw/LinkImg.ashx?id=";
+
+	/**
+	 * Appends the image id to DC_CANTING_PIC_PREFIX. Throws IllegalArgumentException naming
+	 * DC_CANTING_PIC_PREFIX if the id is null, blank or holds a character that would change the
+	 * query, rather than sending a request such as one ending in id=null.
+	 */
+	public static String cantingPicUrl(String id) {
+		return DC_CANTING_PIC_PREFIX + requireSegment("DC_CANTING_PIC_PREFIX", "id", id);
+	}
 
 	/**
 	 * EXTRA_IMAGE_URLS and EXTRA_IMAGE_INDEX are plain key strings with no base address, unlike
@@ -121,4 +152,27 @@
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
 
+	/**
+	 * Returns value unchanged if it can be appended to the named endpoint as one path segment or
+	 * query value, otherwise throws IllegalArgumentException saying which endpoint, which
+	 * parameter and what is wrong with it.
+	 */
+	private static String requireSegment(String endpoint, String name, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Cannot build " + endpoint + " address: " + name + " is null");
+		}
+		if (value.trim().length() == 0) {
+			throw new IllegalArgumentException("Cannot build " + endpoint + " address: " + name
+					+ " is empty or blank");
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '/' || c == '?' || c == '#' || c == '&' || c == '=' || Character.isWhitespace(c)) {
+				throw new IllegalArgumentException("Cannot build " + endpoint + " address: " + name
+						+ " \"" + value + "\" contains '" + c + "' at index " + i);
+			}
+		}
+		return value;
+	}
+
 }
